The block that writes a bitmap to a JPEG file always writes it at full resolution. The only control a caller has is quality, which changes compression but not pixel dimensions, so a large camera picture stays large on disk and in anything that later reads it. Let callers optionally limit the longest side, in pixels, of the written picture. Larger bitmaps should be shrunk with their proportions kept, and smaller ones must never be enlarged. A limit that is not positive should be refused. Callers that give no limit must get exactly today's output, and the caller's bitmap must stay usable.

Case 24 opens a FileOutputStream on the receiver file and compresses the payload bitmap into it as JPEG. The only number it reads is quality, and nothing in that body looks at the width or height of the bitmap. The constructor that takes a file, a bitmap and a quality fixes the case to 24 and offers nothing else. The pixel dimensions of the file are therefore always those of the bitmap that the caller happens to hold.

Quality is a poor substitute for a size limit. Take a 4000 by 3000 bitmap with quality 85. Today the file holds a 4000 by 3000 picture, and lowering quality to 40 still gives 4000 by 3000 with more visible artefacts. Any reader that decodes the file at full size pays for twelve million pixels either way. A caller who wants a smaller picture has to scale the bitmap first, and then also has to remember to release the intermediate copy.

I want the limit to live in the block, because the block knows exactly when the scaled copy stops being needed: as soon as compress has returned or thrown. I express it as a longest side, called maxSide, instead of a separate width and height. One number works for portrait and landscape pictures alike, and it cannot ask for a distorted result.

The private primary constructor gains maxSide as a last parameter, with the default NO_LIMIT, which is 0. The constructors for the other cases delegate with four arguments, so they keep compiling as they are and end up with no limit. I considered passing an explicit 0 from each of them, as is done for quality, but that would touch constructors that have nothing to do with pictures. A default on a private constructor does not widen what callers can reach.

For callers I prefer a separate four-argument constructor over a default on the existing three-argument one. A default would change the JVM signature of that constructor, and Java code would not see the shorter form without an extra annotation. A separate overload leaves the existing one alone. LensViewModel also passes four arguments, but it has null in third place and a case index last. Null is not an Int, so that call cannot select the new overload.

The new constructor rejects a limit of zero or less with an IllegalArgumentException. I could treat such values as meaning no limit, but a limit that a caller computes wrongly as 0 would then silently write a full-size picture, which is the very outcome the caller is trying to avoid. Someone who wants full size already has the three-argument constructor. The value 0 therefore stays an internal marker that the limited constructor never lets through.

With a limit of 1600, the same 4000 by 3000 bitmap has a longest side of 4000, so the scale is 0.4 and the written picture is 1600 by 1200. A portrait bitmap of 3000 by 4000 becomes 1200 by 1600. An 800 by 600 bitmap with the same limit has a longest side that already fits, so the source itself is compressed and the file stays 800 by 600. A bitmap whose longest side is exactly 1600 also passes through unscaled, because the comparison is less than or equal.

Very narrow pictures need some care. A 5000 by 2 bitmap with a limit of 1000 has a scale of 0.2, and its short side comes to 0.4, which rounds to 0. Bitmap.createScaledBitmap refuses a side of 0, so I round to the nearest pixel and then raise the result to at least 1. That picture is written as 1000 by 1. The proportions are slightly off there, which is better than failing the whole write. I calculate in Double so that the longest side lands on the limit after rounding.

Ownership of the bitmaps matters as much as the arithmetic. The source belongs to the caller, who may still be displaying it, so the block must never recycle it. The scaled copy is known only to this body, so it should be released in a finally block, whether compress succeeds or throws. An identity check between the two tells the cases apart, because the helper returns the source itself whenever no scaling is needed.

The order of the steps matters too. Opening a FileOutputStream truncates an existing file, while creating a scaled copy can run out of memory. I therefore scale first and open the stream afterwards, so a failed scaling leaves an earlier picture in place. The stream is still closed by use, and the Boolean from compress is still the value of the block. Scaling adds processor work on whatever thread runs the block. Compression already runs there, so the caller has probably chosen a suitable dispatcher, but that is worth checking where the limit is adopted.

Some comments have to follow. The documentation of the three-argument constructor says that it is the only one that sets quality, which stops being true once there are two of them. The file header should say that case 24 alone reads quality and maxSide, and the class documentation is the natural place to explain both properties and the meaning of NO_LIMIT.

Tests should write to a temporary file and decode its bounds, with real bitmap support, either on a device or in a suitable simulated environment. They should pin down 1600 by 1200 for the landscape example, 1200 by 1600 for the portrait one, an unchanged 800 by 600, and 1000 by 1 for the narrow bitmap. A block built without a limit should still write 4000 by 3000. After each write, isRecycled on the source should be false. Limits of 0 and -1 should throw from the constructor, before any file is touched.

@@ -6,6 +6,8 @@
  * the receiver and payload that the chosen body casts back to concrete types. Mutable state lives
  * only in those cast objects; the block's own fields never change. Cases 8 and 10 work together: a
  * PreviewRequested action builds a payload-only block with case 10 and passes it to y_2.p.
+ * Case 24 alone reads quality and maxSide, which set how strongly a JPEG is compressed and how long
+ * its longest side may be.
  */
 package app.coroutines.blocks
 
@@ -66,6 +68,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.jvm.functions.Function1
+import kotlin.math.roundToInt
 import app.flow.collect2.MediaRepository
 import navigation.CameraReadyScreen
 import navigation.PermissionScreen
@@ -105,12 +108,17 @@
 
 /**
  * Suspend blocks that share one class; [caseIndex] picks the body that [invoke] runs.
+ *
+ * @property quality JPEG quality from 0 to 100, read by case 24 only
+ * @property maxSide longest side, in pixels, of the JPEG that case 24 writes, or [NO_LIMIT] to keep
+ * the size of the bitmap
  */
 class SuspendLambdaBlock private constructor(
     @JvmField val caseIndex: Int,
     @JvmField val receiver: Any?,
     @JvmField val payload: Any?,
     @JvmField val quality: Int,
+    @JvmField val maxSide: Int = NO_LIMIT,
 ) : suspend (Any?) -> Any? {
 
     /**
@@ -129,9 +137,20 @@
     constructor(receiver: Any?, payload: Any?, caseIndex: Int) : this(caseIndex, receiver, payload, 0)
 
     /**
-     * Always case 24, and the only constructor that sets quality; every other path passes 0.
+     * Always case 24, writing the bitmap at its own size. Only this constructor and the
+     * size-limited one below set quality; every other path passes 0.
      */
     constructor(file: File, bitmap: Bitmap, quality: Int) : this(24, file, bitmap, quality)
+
+    /**
+     * Case 24 with a limit on the longest side of the written picture. A larger bitmap is scaled
+     * down with its proportions kept, and a smaller one is written as it is. The limit must be
+     * positive; use the constructor above to write at full size.
+     */
+    constructor(file: File, bitmap: Bitmap, quality: Int, maxSide: Int) :
+        this(24, file, bitmap, quality, maxSide) {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+    }
 
     /**
      * Only cases 4, 5, 10 and 21 read the invoke argument; the rest ignore it. A receiver, payload
@@ -405,11 +424,21 @@
                 }
             }
             24 -> {
-                val stream = FileOutputStream(receiver as File)
-                // use closes the stream even if compress throws. compress returns a Boolean and
-                // takes a quality from 0 to 100.
-                return stream.use {
-                    (payload as Bitmap).compress(Bitmap.CompressFormat.JPEG, quality, it)
+                val source = payload as Bitmap
+                // Scaling comes before the stream is opened, because opening it truncates an
+                // existing file that a failed scaling should leave alone.
+                val bitmap = fitToMaxSide(source)
+                return try {
+                    // use closes the stream even if compress throws. compress returns a Boolean
+                    // and takes a quality from 0 to 100.
+                    FileOutputStream(receiver as File).use {
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
+                    }
+                } finally {
+                    // Only a scaled copy is recycled; the source still belongs to the caller.
+                    if (bitmap !== source) {
+                        bitmap.recycle()
+                    }
                 }
             }
             25 -> {
@@ -482,4 +511,35 @@
             }
         }
     }
+
+    /**
+     * Picks the bitmap that case 24 compresses. [source] itself is returned when there is no limit
+     * or when its longest side already fits, so a small bitmap is never enlarged. Otherwise the
+     * result is a new, smaller bitmap that the caller has to recycle.
+     */
+    private fun fitToMaxSide(source: Bitmap): Bitmap {
+        if (maxSide == NO_LIMIT) {
+            return source
+        }
+        val longest = maxOf(source.width, source.height)
+        if (longest <= maxSide) {
+            return source
+        }
+        // Both sides use the same factor, which keeps the proportions up to rounding.
+        val scale = maxSide.toDouble() / longest
+        val width = scaledSide(source.width, scale)
+        val height = scaledSide(source.height, scale)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    /**
+     * Rounds to the nearest pixel but never below 1, because a bitmap cannot have a side of 0.
+     */
+    private fun scaledSide(side: Int, scale: Double): Int =
+        (side * scale).roundToInt().coerceAtLeast(1)
+
+    private companion object {
+        /** The [maxSide] of every block that was built without a size limit. */
+        const val NO_LIMIT = 0
+    }
 }
